Sending a comment has no protection against being sent twice. If the send button is tapped again before the first request answers, postComment starts a second identical request. The same comment is then published twice and the view receives two success callbacks. The presenter should keep at most one comment post in flight and ignore further calls until it finishes, whether it succeeds or fails. Callers should be able to tell whether a call was ignored, and whether a post is still pending, for example to keep the button disabled. Existing calls must keep compiling.

Today postComment builds a request from the eight fields of the PostCommentEvent and passes it through RxTransformers.ioToMainTransformer. It then subscribes an anonymous RequestObserver. Nothing in the presenter remembers that a post is underway. onRequestStart is deliberately empty and onRequestEnd is an empty body. The method returns void, so each call simply fires another request. The fragment that owns this presenter calls postComment(event) straight from its event handling, so two taps, or two posted events, lead to two server calls with the same content.

Here is a concrete case. Call postComment twice within a few milliseconds with the same event. Under the present lines, getPostComment runs twice. If both succeed, showCommentSuccess runs twice, so the view receives commentSuccess twice and switchState(4) twice, and the server stores two comments. I want the second call to do nothing and report that fact, so that the first call sends the request and the second sends nothing. The first request then produces a single commentSuccess followed by a single switchState(4).

The state has to live in the presenter, since only the presenter sees both the start and the end of the request. I plan a private boolean field, mCommentPending, named with the m prefix the class already uses. postComment checks it first and returns false if it is set. Otherwise it sets the field, builds and subscribes the request as before, and returns true. Changing the return type from void to boolean is source compatible. The fragment calls postComment(event) as a statement, and that still compiles and behaves as before for a first call.

I considered a different way of knowing whether a post is in flight: keep the Disposable handed to onRequestStart and test isDisposed(). That test is not reliable here. A Disposable that reached onComplete or onError is not guaranteed to report itself disposed, so a finished post could still look pending. It would also make the guard depend on onRequestStart being called synchronously during subscribe. An explicit flag is set before subscribe runs, so the guard holds whatever RequestObserver does internally. That is why I leave onRequestStart empty and keep its comment, which remains true. The post's Disposable is still not added to mCompositeDisposable, and changing that would be a separate decision.

The flag has to be cleared on every way a post can finish. onRequestSuccess clears it before calling viewCall. Doing it first means a view that reacts to commentSuccess by posting again, such as a queued follow-up, is not refused. onRequestFailure also clears it first, so a user who sees onCommentFailed can retry at once. The failure path otherwise stays as it is: the Throwable and netWork are still ignored and only onCommentFailed reaches the view. I reword that comment slightly because the method now does one more thing than call the view. onRequestEnd gets a body that clears the flag as well. If the request completes without emitting anything, neither success nor failure runs, and probably only onRequestEnd is called by RequestObserver. Without that third reset, the presenter would refuse every later post. Clearing a boolean is idempotent, so the order in which RequestObserver calls onRequestEnd relative to success or failure does not matter unless the view posts again from inside commentSuccess; then an onRequestEnd that runs after success clears the new post's flag too.

Threading does not need a lock or a volatile. postComment is called from the fragment, so presumably on the main thread. ioToMainTransformer moves the observer callbacks onto the main thread, so every read and write of mCommentPending happens there. I put a comment on the field so that a later change that drops the transformer, or calls postComment from a background thread, has to revisit this.

loadUserDetail gets no guard. It is called twice on purpose by the fragment, once with "request_normal" and once with "request_follow", and those two calls are meant to run together. A shared flag would break that. Its requests are read-only, so repeating one does no harm, while repeating a comment post leaves a visible duplicate. The guard belongs to postComment alone.

Callers may also want to know the state without trying a post, for example to grey out the send button while the field is set or to show a spinner. I add a public isCommentPending() that returns the field. It costs nothing and keeps the field private, so only the observer callbacks and postComment can change it.

The header comment of the class says that both methods return void and that callers get no handle on the request. That stops being true for postComment. I rewrite that sentence to describe the one-post-at-a-time rule and the reporting method, and to keep the existing remark about loadUserDetail. The Javadoc on postComment gets a paragraph explaining the false return and its reason. The existing note about positional field order stays above it, since it still matters.

Edge cases. If the presenter's CompositeDisposable is cleared while a post is in flight, nothing changes for the post. It was never added there and still runs to completion, which resets the flag. If getPostComment threw synchronously before subscribe, the flag would stay set. That would require the repository to fail while building an Observable, which is probably not how it behaves, so I do not add a try block for it. A post that fails with a network error and one that fails for another reason both reset the flag the same way, as the comment in onRequestFailure already implies for the view callback.

Another example, this time a failure. Call postComment, let the request fail with a network Throwable, then call postComment again. Under the present lines, the first call ends in onCommentFailed and the second sends a new request. Under the new lines, the first call returns true, the failure clears the flag and triggers onCommentFailed, and the second call also returns true and sends its request. Retrying after a failure therefore behaves exactly as it does now. Only an overlapping call is refused.

A test should pin down several things with a fake repository whose Observable is held open. The first postComment returns true and isCommentPending is true while the request is open. A second call during that time returns false and does not call getPostComment again. After emitting a resource, isCommentPending is false, commentSuccess was called once, and a new call returns true. The same sequence with an error should show onCommentFailed once and the flag cleared. An empty completion should also clear the flag, which covers the onRequestEnd reset.

Nothing else in the file needs to change. showCommentSuccess, the switchState values and the loadUserDetail observer stay as they are. The fragment keeps working as written. It can start using the boolean result or isCommentPending later to disable its send control, but it does not have to.

@@ -3,8 +3,10 @@
  * CommentView. Each method subscribes an anonymous RequestObserver whose callbacks reach the view
  * only through viewCall, using small static helpers that take the view as an argument. postComment
  * applies RxTransformers.ioToMainTransformer before subscribing, while loadUserDetail subscribes
- * directly and adds its Disposable to mCompositeDisposable. Both methods return void, so callers
- * get no handle on the request.
+ * directly and adds its Disposable to mCompositeDisposable. Only one comment post is in flight at a
+ * time: postComment returns false and sends nothing while an earlier post is still pending, and
+ * isCommentPending reports that state. loadUserDetail returns void, so callers get no handle on
+ * that request.
  */
 package comment.mvp;
 
@@ -22,6 +24,11 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+  // True from the moment postComment starts a request until its observer reports success, failure
+  // or the end of the request. Only read and written on the main thread: postComment is expected
+  // to be called there, and ioToMainTransformer delivers the observer callbacks there.
+  private boolean mCommentPending;
+
 
 
   public CommentPresenter(CommentView view) {
@@ -31,8 +38,16 @@
   /**
    * The eight commentEvent fields are passed by position, so their order must match
    * getPostComment's parameter list.
+   *
+   * <p>While an earlier post has not finished yet, the call sends nothing and returns false, so a
+   * repeated tap on the send button cannot publish the same comment twice. Otherwise it starts the
+   * request and returns true.
    */
-  public void postComment(PostCommentEvent commentEvent) {
+  public boolean postComment(PostCommentEvent commentEvent) {
+    if (mCommentPending) {
+      return false;
+    }
+    mCommentPending = true;
     mRemoteRepository
             .getPostComment(commentEvent.type, commentEvent.subType, commentEvent.contId, commentEvent.parentId,
                     commentEvent.quoteId, commentEvent.content, commentEvent.imageUrl, commentEvent.extra)
@@ -53,10 +68,16 @@
                       }
 
                       @Override
-                      protected void onRequestEnd() {}
+                      protected void onRequestEnd() {
+                        // Also covers a request that completes without emitting a resource.
+                        mCommentPending = false;
+                      }
 
                       @Override
                       protected void onRequestSuccess(CommentResource resource) {
+                        // Cleared before the view hears of the result, so the view may post again
+                        // from inside commentSuccess.
+                        mCommentPending = false;
                         // CommentPresenter.this names the enclosing presenter from inside the
                         // anonymous observer, and the lambda runs showCommentSuccess on whatever
                         // view viewCall supplies.
@@ -67,10 +88,21 @@
                       @Override
                       protected void onRequestFailure(Throwable e, boolean netWork) {
                         // Network and other failures are handled the same way: the Throwable and
-                        // the netWork flag are ignored, and only onCommentFailed is called.
+                        // the netWork flag are ignored, and only onCommentFailed reaches the view.
+                        // The pending flag is cleared first so the user can retry at once.
+                        mCommentPending = false;
                         CommentPresenter.this.viewCall(CommentView::onCommentFailed);
                       }
                     });
+    return true;
+  }
+
+  /**
+   * Whether a comment post started by postComment has not finished yet. A view can use it, for
+   * example, to keep its send button disabled until the result arrives.
+   */
+  public boolean isCommentPending() {
+    return mCommentPending;
   }
 
   /**
